The energy meter drains far too fast once the game calls drain every frame. Each call measures the time since the last recharge, not since the previous call, so the same stretch of time is subtracted again and again. Energy can also fall below zero, or rise if a time earlier than the last recharge is passed, and every call loses a fraction of a unit to truncation. Drain should lose 40 units per second of real time no matter how often it is called, and the meter should stay between 0 and 1000.

Today `drain(thisTime)` computes `thisTime - lastTime`, turns it into seconds, and subtracts 40 units per second from `energy`. `lastTime` is only written in `recharge()`. So every call to drain measures from the same starting point, the most recent recharge. The comment in the method even admits this: repeated calls drain again from the same point. The game scene probably calls `drain(now)` once per frame, so the loss grows with the square of the elapsed time instead of linearly.

Here is a concrete case under the present lines. Say a recharge happens at time T with energy at 1000. A drain at T+500 subtracts 20 and leaves 980. A drain at T+1000 subtracts another 40, not the 20 owed for the second half-second, and leaves 940. That is 60 units lost for one second where 40 were intended. At roughly 16 ms frames over one second, the per-call losses are about 0.64, 1.28, 1.92 and so on. They add up to well over a thousand units, so a full meter goes negative before a second has passed.

There are three more faults in the same lines. The compound assignment `this.energy -= 40*difference` casts the float result back to int. With small frame steps, every call rounds the fraction away, so the loss depends on the call rate and not only on the time. Nothing clamps the result, so `energy` can go negative, and `getEnergy()` then returns a negative speed. The rabbit reads that value directly as its speed. Finally, if `thisTime` is earlier than `lastTime`, the difference is negative and the subtraction adds energy, which can push the meter past the 1000 cap that `recharge()` enforces.

The fix is to remember how far the drain has already been applied. I add a `drainedUntil` timestamp. Each call drains only the span from `max(lastTime, drainedUntil)` up to `thisTime`, and then moves `drainedUntil` forward. Taking the maximum keeps the existing rule that a recharge restarts the drain clock: time before the latest recharge is never charged. To make that explicit, `recharge()` sets `drainedUntil` to the new `lastTime`. If `thisTime` is at or before that starting point, the call returns without touching anything. That removes the negative-difference case, which could raise energy.

For the rounding problem I considered switching `energy` to a float. But the field is documented as thousandths in an int, `getEnergy` divides it by 1000, and the test compares exact values such as 0.12 and 1.0. Changing the storage would ripple further than needed. Instead I keep a `drainRemainder` in thousandths of a unit. Each call adds `elapsed * DRAIN_PER_SECOND` to it, takes off whole units with integer division by 1000, and keeps the rest for the next call. The result is exact integer arithmetic with no float at all. Ten calls of 10 ms each add 400 apiece to the remainder. That makes 4000 in total, so exactly 4 units are lost, the same as a single 100 ms call. I also pull the literal 40 into a `DRAIN_PER_SECOND` constant, because it now appears in the arithmetic. The comment example of 2500 ms draining 100 units still holds: 2500 × 40 / 1000 = 100.

For clamping, the units taken are capped with `Math.min(energy, drainRemainder / 1000)`, so `energy` cannot drop below zero. When the meter reaches zero, I clear the remainder, because an empty meter owes nothing. `reset()` clears the remainder as well. Otherwise a partial unit left from earlier would stay in the remainder until the next charge clears it. `recharge()` zeroes it too. Time before a recharge is forgiven under the existing rule, so a fraction of a unit from that time should be forgiven with it. The early return when `energy <= 0` stays. The early return when `lastTime == 0` replaces the old `if(lastTime != 0)` block and keeps the behaviour of doing nothing before the first recharge.

One caller behaviour changes slightly: a single long drain now floors the whole-unit loss instead of truncating a float subtraction. Suppose a recharge brings the meter to 1000 and the test drains about 1000 ms later. If exactly 1000 ms have passed, both versions give 960. If the measured gap is 999 ms, the old code computes 1000 − 39.96, which truncates to 960. The new code computes 39960 / 1000 = 39 and leaves 961. The test probably reads that value back with a tolerance, since the recharge time comes from the system clock, so a difference of at most one thousandth should be within it. This still has to be checked against its assertion. The visible effects for callers are that `getEnergy()` now stays between 0 and 1, and that calling drain more often no longer drains more. That is the point of the change, so I note the range on `getEnergy` and on the field comment.

`stepUp` and `stepDown` need no change. They only call `reset()` and `recharge()`, and both now keep the new state consistent. The singleton and `setRechargeRate` are untouched, and the drain rate stays at 40 units per second.

A test should pin down several things. Draining in many small steps after a recharge must give the same energy as one drain over the same span, for example ten calls 100 ms apart versus one call 1000 ms later, both ending 40 units down. Calling drain twice with the same time must not drain twice. A time earlier than the last recharge must leave energy unchanged. A very long gap must leave `getEnergy()` at exactly 0, not below it.

@@ -5,14 +5,26 @@
  */
 public class EnergyMeter {
     /**
-     * Stored in thousandths; 1000 is full and reads as 1.0 from getEnergy.
+     * Stored in thousandths; 1000 is full and reads as 1.0 from getEnergy. Never below zero.
      */
     private int energy;
     private boolean active;
     private int rechargeRate = 120;
 
+    /** Units lost per second of elapsed time **/
+    private static final int DRAIN_PER_SECOND = 40;
+
     /** Time of the last recharge **/
     private long lastTime;
+
+    /** Time up to which the drain has already been applied **/
+    private long drainedUntil;
+
+    /**
+     * Drain owed but not yet taken, in thousandths of a unit, so that many short calls
+     * lose as much in total as one long call.
+     */
+    private long drainRemainder;
 
     private static EnergyMeter instance;
 
@@ -24,7 +36,7 @@
         return instance;
     }
 
-    /** Gets the amount of energy ready for use **/
+    /** Gets the amount of energy ready for use, between 0 and 1 **/
     public float getEnergy() {
         return ((float)energy)/1000;
     }
@@ -36,19 +48,31 @@
     /** Reset energy level **/
     public void reset() {
         energy = 0;
+        drainRemainder = 0;
     }
 
-    /** Drains energy by the time passed since the last recharge **/
+    /**
+     * Drains energy by the time passed since the previous drain, or since the last recharge if
+     * that came later. Each stretch of time is counted only once, so the total loss does not
+     * depend on how often this is called. Times at or before that point change nothing.
+     */
     public void drain(long thisTime) {
         if(energy <= 0) return;
+        if(lastTime == 0) return;
 
-        if(lastTime != 0) {
-            // Loses 40 units per second since the last recharge; for example, 2500 ms drains 100
-            // units. lastTime is not advanced, so repeated calls drain again from the same point.
-            float difference = (((float)(thisTime-lastTime))/1000);
-            // The compound assignment truncates to int, and energy can fall below zero.
-            this.energy -= 40*difference;
-        }
+        long from = Math.max(lastTime, drainedUntil);
+        if(thisTime <= from) return;
+        drainedUntil = thisTime;
+
+        // Loses 40 units per second; for example, 2500 ms drains 100 units. Fractions of a unit
+        // are carried to the next call instead of being dropped.
+        drainRemainder += (thisTime - from) * DRAIN_PER_SECOND;
+        int units = (int)Math.min(energy, drainRemainder / 1000);
+        drainRemainder %= 1000;
+        energy -= units;
+
+        // An empty meter owes nothing further.
+        if(energy == 0) drainRemainder = 0;
     }
 
     /** Adds energy and records the time of the recharge **/
@@ -56,6 +80,9 @@
         // Each recharge adds rechargeRate units, by default 120, capped at 1000.
         energy = Math.min(1000, energy + rechargeRate);
         lastTime = System.currentTimeMillis();
+        // Drain is counted afresh from this recharge.
+        drainedUntil = lastTime;
+        drainRemainder = 0;
     }
 
     /** Engages the meter, or recharges it when already active **/
